Nothing stops someone from building this packet with a layout of the wrong length. The server then writes a packet the client misreads. The layout goes out without a length prefix, so the mistake shows up on the client as scrambled option data, far from its cause. A wrong-length layout should be refused where the packet is built, with a message that names the expected and actual sizes.

Today `encode` writes one int for every element of `pkt.layout`, whatever its length. `decode` reads exactly `AddonPlayerData.SLOT_COUNT` ints back. The only thing tying the two together is a comment saying the layout "must hold exactly SLOT_COUNT entries". Nothing enforces it. The record accepts any `int[]`, and the length is never sent, so the client has no way to notice a mismatch.

The failure is quiet and confusing. Say SLOT_COUNT is 9, as the record's Javadoc suggests, and a caller passes 8 entries. The server writes the technique id, 8 layout ints, then the option count. The client reads 9 layout ints, so the option count becomes the ninth slot. It then takes the first option's index as the count and reads the rest of the stream out of step. The likely result is an odd string read or an out-of-bounds buffer error, and nothing points back to the layout. With 10 entries it goes the other way: the tenth layout value is read as the option count. With the new lines, constructing the packet with 8 entries throws IllegalArgumentException("layout must have 9 entries, got 8") right away on the server, inside the code that built the packet.

I want the check in the record's compact constructor rather than only in `encode`. The constructor is the single point every packet goes through: the server-side builder in RequestConfigScreenPacket, the test, and `decode` itself. A bad layout is then rejected where it is made, and its stack trace leads to the caller, not into the network pipeline. I also consider having `encode` pad or truncate the layout to SLOT_COUNT. I reject that because I don't know which value means an empty slot, and silently dropping entries would hide a real bug. Adding a length prefix to the wire format is out too, because that would change the protocol the client relies on.

`decode` always builds its array with `new int[AddonPlayerData.SLOT_COUNT]`, so its own construction passes the check unchanged. The round-trip test encodes and then decodes, which only works today if its layout already has SLOT_COUNT entries, so if it passes today it keeps passing. RequestConfigScreenPacket probably takes its layout from the player data sized by the same constant, but that still has to be checked. Once the constructor guarantees the length, I make the `encode` loop iterate to `AddonPlayerData.SLOT_COUNT` so that it mirrors `decode`. I also rewrite the comment above it, which would otherwise describe an unenforced precondition. The `@param layout` Javadoc becomes a stated requirement. A null layout now fails with a NullPointerException at construction instead of in `encode`, which is acceptable for an input that never worked.

A test should pin down three things. Constructing with `SLOT_COUNT - 1` entries throws IllegalArgumentException. Constructing with `SLOT_COUNT + 1` entries throws as well. A correctly sized layout still round-trips through `encode` and `decode` with identical slots and options.

@@ -24,16 +24,31 @@
  * the client needs to open the config screen.
  *
  * @param techniqueId active technique id.
- * @param layout      ability index per hotbar slot; 9 entries are read on decode.
+ * @param layout      ability index per hotbar slot; must hold exactly
+ *                    {@link AddonPlayerData#SLOT_COUNT} entries, the number read on decode.
  * @param options     available abilities with their cost.
  */
 public record OpenConfigScreenPacket(int techniqueId, int[] layout, List<AbilityOption> options) {
 
+    /**
+     * Rejects a layout whose length differs from {@link AddonPlayerData#SLOT_COUNT}. The layout is
+     * written without a length prefix, so a wrong length would shift every later field on decode;
+     * failing here reports the mistake where the packet is built instead.
+     *
+     * @throws IllegalArgumentException if {@code layout} does not hold exactly SLOT_COUNT entries.
+     */
+    public OpenConfigScreenPacket {
+        if (layout.length != AddonPlayerData.SLOT_COUNT) {
+            throw new IllegalArgumentException("layout must have " + AddonPlayerData.SLOT_COUNT
+                    + " entries, got " + layout.length);
+        }
+    }
+
     public static void encode(OpenConfigScreenPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.techniqueId);
-        // The layout must hold exactly SLOT_COUNT entries, because decode reads that many ints
-        // with no length prefix and every field after the layout depends on that alignment.
-        for (int i = 0; i < pkt.layout.length; i++) {
+        // The constructor guarantees exactly SLOT_COUNT entries, matching what decode reads with
+        // no length prefix; every field after the layout depends on that alignment.
+        for (int i = 0; i < AddonPlayerData.SLOT_COUNT; i++) {
             buf.writeInt(pkt.layout[i]);
         }
         // The option count goes first so decode can size its loop. Each option then goes out as
